The portal group origin check only guards one side. A shell corner that maps far below the carriage box is rejected and the box corner is used instead. A shell corner that lands far past the box's opposite side is accepted without complaint, even though it is just as clearly wrong. Portals would then be laid out from a point well outside the carriages. The origin should fall back to the box in both cases. The one-time log line should also say which axis failed, in which direction and by how much, so a bad plot mapping can be diagnosed from the log alone.

Today `of` maps the train's shipyard origin into world space and asks `trusted` whether to use it. `trusted` compares only against `boxMin`. It accepts the shell corner as long as every axis is at least `boxMin - MAX_BELOW_BOX`. There is no upper bound at all. If the mapping goes wrong in the other direction, the shell corner is still returned as the group origin. Take a box from (0, 64, 0) to (10, 70, 5) and a shell corner of (40, 64, 0). Every axis passes the below check, so the present lines return (40, 64, 0), thirty blocks beyond the far end of the carriages. With the upper bound added, 40 is greater than 10 + 0.75, so the corner is rejected and (0, 64, 0) comes back.

The obvious shortcut is to demand that the shell corner sit near `boxMin` on both sides. That would be wrong for a rotated train. When the ship faces the other way, the plot's origin corner probably maps onto the maximum side of the box, and that is a legitimate corner. So the new limit is measured against the box's maximum corner, with its own tolerance `MAX_PAST_BOX`. It is set to the same 0.75 as the existing one. A shell corner anywhere within the box, give or take those margins, stays trusted. Only one that leaves the box on the far side is refused.

The boolean alone is also poor for diagnosis. The log line currently says "shell corner is below the box" without saying which axis or how far. A caller can already compare the printed coordinates by hand, but once there are two ways to fail, the message has to name the cause. I want a single helper, `rejection`, that walks x, y and z and returns a short reason naming the first failing axis, the direction and the amount, or `null` when the corner is fine. `trusted` then becomes `rejection(...) == null`. `of` uses the reason directly in the log suffix, so the verdict and the message cannot drift apart. The log now also prints the box's maximum corner, since a "past the box" rejection is meaningless without it.

The two-argument `trusted(shell, boxMin)` is relied on elsewhere and must keep its meaning. I keep it as a lower-bound-only check by passing a maximum corner of positive infinity to the new three-argument overload. Against infinity the past condition can never fire. The below comparison keeps the exact form `shell < boxMin - MAX_BELOW_BOX`, the negation of the old `>=`, so boundary values round the same way. The test cases give what they gave before. For (0, -1, 0) against the origin, -1 is below -0.75, so the result is still false. For (0, -0.75, 0), -0.75 is not below -0.75, so the result is still true. The existing assertion that `of` returns the box's minimum corner can only be reached more often, never less, because the new check only adds ways to fall back to `boxMin`.

A few edge cases remain. A degenerate box with min equal to max still works, because the margins give the corner 0.75 either side. Each axis is checked below-first, so a corner that is somehow below on x and past on z reports the x failure; naming one cause is enough for the log. `Vector3d.get(int)` indexes the components in x, y, z order, so the axis loop and the "xyz" label line up. `fmt` already exists in the class for the amounts.

Beyond the method bodies, the class javadoc and the javadoc of `trusted` describe the old one-sided rule and need rewording. The new constant needs its own comment next to `MAX_BELOW_BOX`.

A test should pin down that `trusted(shell, min, max)` rejects a corner more than 0.75 past the maximum on any single axis. It should accept exactly 0.75 past, and accept a corner sitting on the maximum corner, which covers the rotated case. It should also check that `rejection` names the axis and direction: for (0, 0, 3) against a box from the origin to (1, 1, 1), it should read "shell corner is past the box on z by 2.00".

@@ -17,7 +17,7 @@
 /**
  * The <b>world-space corner</b> of a carriage group: the shipyard origin of the train's
  * plot mapped to world space, or the box's minimum corner when there is no plot origin or
- * the mapped corner sits too far below the box.
+ * the mapped corner sits too far below the box or too far past its maximum corner.
  */
 public final class PortalGroupOrigin {
 
@@ -26,6 +26,9 @@
     /** How far below the box's minimum corner, per axis, the shell corner may sit and still be trusted. */
     static final double MAX_BELOW_BOX = 0.75;
 
+    /** How far past the box's maximum corner, per axis, the shell corner may sit and still be trusted. */
+    static final double MAX_PAST_BOX = 0.75;
+
     /** Ships whose origin has already been logged, so each is logged once. */
     private static final Set<Long> LOGGED = ConcurrentHashMap.newKeySet();
 
@@ -33,31 +36,57 @@
 
     public static Vector3d of(ManagedShip ship, AABBdc box) {
         Vector3d boxMin = new Vector3d(box.minX(), box.minY(), box.minZ());
+        Vector3d boxMax = new Vector3d(box.maxX(), box.maxY(), box.maxZ());
         BlockPos domain = ship.getKinematicDriver() instanceof TrainTransformProvider p
             ? p.getShipyardOrigin() : null;
         if (domain == null) {
             return boxMin;
         }
         Vector3d shell = ship.shipToWorld(new Vector3d(domain.getX(), domain.getY(), domain.getZ()));
-        boolean trusted = trusted(shell, boxMin);
+        String rejection = rejection(shell, boxMin, boxMax);
         if (LOGGED.add(ship.id())) {
             LOGGER.info("[DungeonTrain] Portal group origin for ship {}: "
-                    + "shell ({}, {}, {}) box ({}, {}, {}){}",
+                    + "shell ({}, {}, {}) box ({}, {}, {}) to ({}, {}, {}){}",
                 ship.id(), fmt(shell.x), fmt(shell.y), fmt(shell.z),
                 fmt(boxMin.x), fmt(boxMin.y), fmt(boxMin.z),
-                trusted ? "" : " \u2014 shell corner is below the box, using the box");
+                fmt(boxMax.x), fmt(boxMax.y), fmt(boxMax.z),
+                rejection == null ? "" : " \u2014 " + rejection + ", using the box");
         }
-        return trusted ? shell : boxMin;
+        return rejection == null ? shell : boxMin;
     }
 
     /**
      * Whether the shell corner sits no more than {@link #MAX_BELOW_BOX} below the box's
-     * minimum corner on every axis.
+     * minimum corner on every axis, with no limit past the far side of the box.
      */
     static boolean trusted(Vector3d shell, Vector3d boxMin) {
-        return shell.x >= boxMin.x - MAX_BELOW_BOX
-            && shell.y >= boxMin.y - MAX_BELOW_BOX
-            && shell.z >= boxMin.z - MAX_BELOW_BOX;
+        return trusted(shell, boxMin, new Vector3d(Double.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Whether the shell corner sits within the box, give or take {@link #MAX_BELOW_BOX} below
+     * its minimum corner and {@link #MAX_PAST_BOX} past its maximum corner, on every axis.
+     */
+    static boolean trusted(Vector3d shell, Vector3d boxMin, Vector3d boxMax) {
+        return rejection(shell, boxMin, boxMax) == null;
+    }
+
+    /**
+     * Why the shell corner cannot be trusted, naming the first axis that fails, the direction
+     * and by how much, or {@code null} when it can be trusted.
+     */
+    static String rejection(Vector3d shell, Vector3d boxMin, Vector3d boxMax) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (shell.get(axis) < boxMin.get(axis) - MAX_BELOW_BOX) {
+                return "shell corner is below the box on " + "xyz".charAt(axis)
+                    + " by " + fmt(boxMin.get(axis) - shell.get(axis));
+            }
+            if (shell.get(axis) > boxMax.get(axis) + MAX_PAST_BOX) {
+                return "shell corner is past the box on " + "xyz".charAt(axis)
+                    + " by " + fmt(shell.get(axis) - boxMax.get(axis));
+            }
+        }
+        return null;
     }
 
     private static String fmt(double v) {
